When several primary models are charted, the bar chart title names only the first one and says nothing about the rest. The title should show that more models are on the chart and how many, so the bars are not read as one model's consumption.

Today `updateTitle` walks the chart models, skips compared ones, appends the first primary model's coloured name and then breaks out of the loop. Any further primary models leave no trace in the title. A user who drops three containers onto the water chart sees a title naming one of them above bars that belong to all three. The `","` separator branch at the top of the loop suggests the title once meant to list every model. Because of the `break`, that branch can never run.

Listing every name again is one option, but the title is a single line. `TitleLabel` clips it to the label's own width, so a long list would simply be cut off. Keeping the one coloured name and adding a count suffix, for example " (+2)", keeps the title short. It still tells the user the chart holds more than one primary model. The suffix is plain digits and punctuation, so the localized title template and its three arguments stay the same. The suffix goes into the same builder that fills the model-name slot.

The change replaces the dead separator branch with a counter. Once the builder already holds a name, each later non-compared model increments the counter and is skipped. The `break` goes away, so the loop visits every model. After the loop, the suffix is appended only when the counter is positive. Compared models are still skipped before the counter, so they are never counted. When every model is compared, the builder stays empty and no suffix appears, as now. The path that shows the time span, taken with no title yet or no models, is untouched.

As an example, take primary models A, B and C plus one compared model. Today the name slot holds only A's coloured name. With the change it holds A's coloured name followed by " (+2)". With a single primary model the counter stays 0 and the title is identical to today's. A test should pin down both cases and check that compared models do not raise the count.

@@ -238,6 +238,7 @@
 		}
 		else {
 			StringBuilder sb = new StringBuilder();
+			int hiddenModels = 0;
 			for (AnalysisModel m : getChartObjectModels()) {
 				ConsumptionModel model = (ConsumptionModel)m;
 				// Compared models are skipped so the title names a primary model.
@@ -245,8 +246,10 @@
 					continue;
 				}
 				
+				// Only the first primary model is named; further primary models are just counted.
 				if (!sb.toString().isEmpty()) {
-					sb.append(",");
+					hiddenModels++;
+					continue;
 				}
 				
 				ID droppedObjectID = model.getDroppedObjectID();
@@ -258,9 +261,11 @@
 				else {
 					sb.append(String.format("<font color=%s>%s</font>", getSensorColorString(model), model.getModelName()));
 				}
-
-				// Stops after the first non-compared model, so the title names one model.
-				break;
+			}
+
+			// Other primary models are summarised as a count after the named one, e.g. " (+2)".
+			if (hiddenModels > 0) {
+				sb.append(String.format(" (+%d)", hiddenModels));
 			}
 
 			String favItemTitle;
